In setClickableSpans, one MainPlayerView piece with a negative start index currently removes the links from every other piece. The whole text then appears as plain text, so a single missing link phrase leaves the user with nothing to tap. A piece without a link should appear as ordinary text in its place, while the remaining pieces keep their working links. If no piece has a link, the joined text should be shown plain, with no link handling enabled. setClickableText must behave as it does now, but both functions should get their link span from one shared definition.

The loop in setClickableSpans treats a negative startIndex() as a reason to abandon the whole call. When it meets such a piece, it concatenates the text of all the pieces into a String, sets that on the TextView and returns. The spans already collected in builder are thrown away, and the lines after the loop that set LinkMovementMethod and the link colour never run. A negative index probably comes from a search for linkText that found nothing, for example because a translated sentence no longer contains the phrase. That is a problem with one piece, yet every link in the view pays for it.

Take two pieces. The first has the text "Read the terms ", startIndex 9 and linkText "terms". The second has the text "and the policy" and startIndex -1. Today the first piece gets its span from 9 to 14, then the second piece triggers the fallback, and the view shows "Read the terms and the policy" with no span at all. With the new loop the second piece is appended as it is, the span from 9 to 14 survives, and the movement method is set, so "terms" can be tapped. The visible wording is identical in both cases.

The order of the pieces should not matter either. If the unlinked piece comes first, with the text "and the policy ", the present code returns on the first iteration and never looks at the second piece's link. In the new loop those 15 characters go into builder, and the linked piece follows. Its span is still set from 9 to 14 on its own SpannableString, and append carries it to 24 to 29 in the joined text. This is why I keep a SpannableString per piece instead of setting spans directly on builder: the offsets stay relative to the piece, and no running offset has to be maintained.

I still want the plain outcome when there is no link anywhere. Enabling LinkMovementMethod changes how a TextView handles touch and focus, and there is no reason to do that for text without links. So the function checks first whether any piece has a start index of zero or more. If none does, it sets the joined String and returns, just as the fallback does today for that input. A call with no pieces also takes this path: it still shows empty text, but it no longer sets the movement method or the link colour, which fits the rule that text without links gets no link handling.

I considered skipping the check and deciding after the loop with a flag. That would also work, but the text would then be a SpannableStringBuilder unless I converted it back, and the decision would sit far from the comment that explains it. Checking up front with none keeps the plain case in one short block and lets the rest of the function assume that at least one link exists. It calls startIndex() on some pieces twice, which should be harmless for what is probably a simple accessor.

The other half of the work is the span itself. Both functions declare an anonymous ClickableSpan that calls super.updateDrawState, sets the underline and forwards the tap, and they differ only in where the values come from. Since I am reworking the loop around one of the two copies, I move the span into a private extension on Spannable that takes a start, a link length, the underline choice and the click callback. The name and parameters of both public functions stay unchanged, so existing calls still compile.

One detail needs care in that extraction. The span in setClickableSpans calls clickableText.isUnderlineText() when it is drawn and clickableText.onClick() when it is tapped, not when it is built. I pass both as lambdas so that this timing is preserved even if a piece computes these values. In setClickableText the underline choice is a plain Boolean parameter, so its lambda simply returns it, and the tapped View still reaches the caller's callback.

There is one new exposure. A piece whose start index plus link length runs past the end of its text makes setSpan throw, and today an earlier piece with a negative index hides that by returning first. Now the later piece is processed and the exception surfaces. Such a piece already fails whenever the pieces before it all have links, so I leave the range unchecked and do not silently clip a wrong link.

Tests should pin down the mixed case in both orders, checking the joined text, the number of ClickableSpan instances and their offsets, and that the movement method is set. A case with only negative indices should show the joined text without spans and leave the movement method of a fresh TextView unset. For setClickableText, one case should check that the first occurrence is covered and that a tap passes the view to the callback. Another should draw with the underline choice both on and off, because that value now travels through a lambda.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that make parts of a TextView's text clickable. One joins several
- * MainPlayerView pieces, each with its own span, and the other marks the first occurrence of a key
- * string. Both enable LinkMovementMethod so taps reach the spans, and both colour links with
- * focused_solid_background.
+ * MainPlayerView pieces, each with its own span if it has a link, and the other marks the first
+ * occurrence of a key string. When there is a link to show, both enable LinkMovementMethod so taps
+ * reach the spans, and both colour links with focused_solid_background.
  */
 package news.ui.ext
 
@@ -20,37 +20,50 @@
 /**
  * TextViewにクリックリスナを設定
  *
- * [clickableTexts]: TextViewに表示するテキスト
+ * [clickableTexts]: TextViewに表示するテキスト（開始位置が負のものはリンクなしで表示する）
  */
 fun TextView.setClickableSpans(vararg clickableTexts: MainPlayerView) {
+    // Without any link the joined text is shown as plain text, without setting a movement method.
+    if (clickableTexts.none { it.startIndex() >= 0 }) {
+        setText(clickableTexts.joinToString("") { it.text() })
+        return
+    }
     val builder = SpannableStringBuilder()
     for (clickableText in clickableTexts) {
-        // A piece with a negative start index drops all spans. Every piece's text, including
-        // pieces already handled, is joined and shown as plain text, without setting a movement
-        // method.
-        if (clickableText.startIndex() < 0) {
-            var text = String()
-            clickableTexts.forEach { text += it.text() }
-            setText(text)
-            return
+        val startIndex = clickableText.startIndex()
+        // A piece with a negative start index has no link. Its text is added as it is, and the
+        // other pieces keep their spans.
+        if (startIndex < 0) {
+            builder.append(clickableText.text())
+            continue
         }
         // Span offsets are relative to this piece's own text, because each piece is spanned before
         // it is appended. For example, startIndex 5 with linkText "terms" covers 5 to 10.
         val spannable = SpannableString(clickableText.text()).apply {
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = clickableText.isUnderlineText()
-                }
-
-                override fun onClick(textView: View) = clickableText.onClick().invoke()
-            }, clickableText.startIndex(), clickableText.startIndex() + clickableText.linkText().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkSpan(startIndex, clickableText.linkText().length, { clickableText.isUnderlineText() }) {
+                clickableText.onClick().invoke()
+            }
         }
         builder.append(spannable)
     }
     setText(builder)
     movementMethod = LinkMovementMethod.getInstance()
     setLinkTextColor(AppContextHolder.getColor(R.color.focused_solid_background))
+}
+
+/**
+ * [start]から[linkLength]文字分にクリック可能なスパンを設定
+ */
+private fun Spannable.setLinkSpan(start: Int, linkLength: Int, isUnderlineText: () -> Boolean, onClick: (view: View) -> Unit) {
+    setSpan(object : ClickableSpan() {
+        // The underline choice is read on every draw, not when the span is created.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderlineText.invoke()
+        }
+
+        override fun onClick(textView: View) = onClick.invoke(textView)
+    }, start, start + linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -69,14 +82,7 @@
         index < 0 -> return
     }
     val spannable = SpannableString(this.text).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) = onClick.invoke(textView)
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = isUnderlineText
-            }
-        }, index, index + callbackString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(index, callbackString.length, { isUnderlineText }, onClick)
     }
     setText(spannable)
     movementMethod = LinkMovementMethod.getInstance()
